Tapping the clear icon in ClearEditText does not always match where the icon is drawn or what the user touched. In right-to-left layouts the icon sits at the left, yet touches at the right edge empty the field and touches on the icon do not. A touch that starts in the text and merely ends over the icon also wipes what was typed. The field should be emptied only by a touch that both starts and ends on the visible icon, in either layout direction, and such a touch should not also move the caret or start a long press.

The clear icon lives in the end slot of the relative compound drawables, and updateClearIcon puts it there through setCompoundDrawablesRelative. The end slot follows the layout direction: it is at the right in a left-to-right layout and at the left in a right-to-left one. The touch code does not follow it. It computes iconStart from getWidth(), getPaddingRight() and the icon's intrinsic width, and then accepts every x at or beyond that value, which is the right-hand edge whatever the direction.

The numbers make this plain. Take a width of 600, padding of 20 on both sides and a 48px icon, in a right-to-left layout. The icon is drawn from x 20 to x 68. The present lines get iconStart = 532, so an up event at x 40, squarely on the icon, goes to the base class and clears nothing. An up event at x 560, where a right-to-left user's text begins, empties the field. The icon is dead and the start of the text is a trap.

The second fault is independent of direction. Only ACTION_UP is examined, so the code knows where a touch ends but not where it began. In a left-to-right layout with the same sizes, a finger that goes down at x 200 to drag a selection and lifts at x 540 meets both conditions, and the text is gone. The test also ignores y and has no upper limit on x, so a drag that ends below the field, or past its right edge, clears as well. Losing typed input to a selection drag is the more harmful of the two outcomes.

There is a third effect of the same cause. The down event on the icon always reaches super.onTouchEvent, while the matching up event is swallowed after setText(""). The base input therefore sees a gesture that starts and never finishes. It may be left in a pressed state or with a long press still pending, and it can react to the down by handling the caret. The comment about keeping the base input from handling this touch is only true of the last event.

All of this comes down to deciding too late, so I decide on ACTION_DOWN. A boolean field, clearGesture, records whether the touch began on the icon. While it is false, every event goes to super as before. While it is true, the view consumes the whole gesture, and the text is emptied only if the up event is still on the icon. The base class then sees either a complete gesture or none of it. The price is that pressing on the icon and sliding into the text no longer does anything with the caret or selection, which is what I expect from a button.

I considered only swapping the arithmetic for right-to-left and leaving the up-only check, but that keeps the accidental clearing and simply moves it to the other edge. Forwarding a synthetic cancel to the base class when the icon is released would tidy its state, but the caret and long press would already have had their chance to react. Claiming the gesture at the start needs neither.

For the position I put the test in one helper, isOnClearIcon, used for both the down and the up event so that they cannot disagree. It measures the distance from the end edge: x itself in a right-to-left layout, getWidth() minus x otherwise. That distance has to be between zero and getPaddingEnd() plus the icon width, and y has to be inside the view. In left-to-right the inner limit is exactly the old one: at x 532 the distance is 68, which equals 20 plus 48, so it still counts. In right-to-left, x 40 gives 40 and counts, while x 560 gives 560 and does not. The end padding stays part of the target, as the right padding is today.

The helper also keeps the check that the end slot is non-null, so a press where a hidden icon would be still falls through. Because it runs again on release, an icon that disappears during the press, for instance because focus moves away, does not clear anything. I leave clearGesture set in that case until the gesture ends, since handing the tail of a touch to the base class without its beginning would recreate the half-seen gesture. ACTION_CANCEL drops it without clearing, which covers a scrolling parent taking the touch over.

The login form uses this input for both its code and phone fields, and a search list uses it too. None of them has to change: the constructors and the type stay as they are, and an ordinary left-to-right tap on the icon still empties the text through the same setText("") call. The class comments speak of a touch-up over the icon, so they need to describe the new rule.

A test should dispatch down and up pairs to a focused, non-empty input 600 wide. Down and up at 560 clears in left-to-right; down at 200 and up at 560 keeps the text; down at 560 and up at 200 keeps it too. With the direction set to right-to-left, a pair at 40 clears and a pair at 560 does not. A down at 560 followed by a cancel keeps the text, as does an up whose y is below the view. Finally, a fresh touch in the text after each of these should reach the base input normally.

@@ -2,8 +2,9 @@
  * Puts a clear icon in the end compound-drawable slot of an AppCompat input and shows it only
  * while the input has focus and non-empty text. The icon is taken from the end drawable set in
  * XML, or a default resource when none is set. Focus changes and text edits both call
- * updateClearIcon, which puts the icon in or takes it out. On a touch-up over the icon, the text
- * is emptied.
+ * updateClearIcon, which puts the icon in or takes it out. A touch that starts and ends on the
+ * icon empties the text; the base input sees nothing of such a touch. The icon's position follows
+ * the layout direction.
  */
 package com.evnotra.ivfassist.util;
 
@@ -21,8 +22,9 @@
 import com.evnotra.ivfassist.R;
 
 /**
- * An input with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the input.
+ * An input with a clear button at its end, shown while it has focus and text; a touch that both
+ * starts and ends on the button empties the input. The end is the left side in right-to-left
+ * layouts.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -31,6 +33,11 @@
      * puts it back later.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from a touch-down on the visible icon until that touch ends or is cancelled.
+     */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,21 +83,47 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Tells whether the event lies on the icon, counting the end padding as part of it. Always
+     * false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The slot is non-null only while the icon shows, so taps on the edge of a hidden icon
+        // fall through.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        if (event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // The end edge is the left one in right-to-left layouts. For example, width 600, end
+        // padding 20 and a 48px icon accept x from 532 left-to-right, and x up to 68 right-to-left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromEnd = rtl ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= 0 && fromEnd <= getPaddingEnd() + clearDrawable.getIntrinsicWidth();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon shows, so taps on the edge of a hidden icon
-        // fall through.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // For example, width 600, right padding 20 and a 48px icon give 532, so an up event at
-            // x 532 or more clears.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearGesture = false;
+            // Sliding off the icon before lifting the finger keeps the text.
+            if (isOnClearIcon(event)) {
                 setText("");
-                // Consuming the event keeps the base input from handling this touch.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
         }
-        return super.onTouchEvent(event);
+        // Consuming the whole gesture, not just its end, keeps the base input from moving the
+        // caret or starting a long press.
+        return true;
     }
 }
